When DeskResultHandler receives a value that does not belong to its mode, the failure says little. The plain casts raise a ClassCastException or NullPointerException that never mentions the mode. For the picker modes, a list with the wrong elements is not rejected at all and goes on to the view model. Every mode that reads its value should reject an unsuitable one, list elements included, before calling the view model. It should throw an IllegalArgumentException that states the mode, the expected type and what arrived, so a miswired callback can be traced. Suitable values must behave as they do today.

DeskResultHandler takes an Any? and decides from mode what that value must be. Nothing at compile time ties the mode a caller passes to the type of value that later arrives, so the casts inside the when branches are the only check on that pairing. If someone wires a callback to the wrong mode, those casts are where the mistake should become obvious. I want the failure there to explain itself.

Today it does so only in part. A cast such as value as RestoreProgress fails with a ClassCastException for a wrong type and a NullPointerException for null, and neither message carries the mode. That matters most for modes 9 to 12, which expect the same type and do the same thing, and which the two cloud restore callers use as separate handlers. It also matters for the else branch, because any mode without a branch of its own ends up there and is treated as a BackedFileItem selection.

The picker modes 0, 6, 7 and 8 are worse. The cast to List<Uri> is unchecked, since the element type is erased at runtime, so it only proves that the value is a List. With mode 6 and listOf("a"), the present line succeeds and hands a list of String to addPickedDocuments. The error then appears wherever an element is first used as a Uri, probably deep inside the view model and away from the handler that accepted it.

I will put the check into one private inline function with a reified type parameter, which returns the value typed when it matches and throws otherwise. A second function handles the lists: it first requires a List, then tests each element against Uri and reports the index of the first one that does not fit. Wrapping the whole when in a try/catch for ClassCastException would be shorter, but it would also catch casts that fail inside the view-model calls and blame them on the argument. It would still miss the bad list elements whenever nothing touches them during the call.

With the new lines, mode 6 and listOf("a") give "Mode 6 expects a list of android.net.Uri, but item 0 is java.lang.String", and addPickedDocuments is never called. Mode 11 with null gives "Mode 11 expects app.cloud.RestoreProgress, but got null", where the present cast throws a NullPointerException without the 11. I use IllegalArgumentException for both cases because the argument is what is wrong, and one type is easier to recognise than two. The message contains only class names, never the value itself, since a picked uri can reveal a user's file names.

For modes 9 to 12 the cast currently sits inside the lambda given to update, so it runs again whenever update retries. I will check the value before update starts, which leaves only the copy inside the lambda. The four branches are identical, so they can share one, and the message still tells them apart because it reads the mode property. A rejected value leaves the state untouched, as it does now, because the throw comes before any new state is produced.

Some cases must not change. An empty list passes the element check, so mode 0 still skips recognition and modes 6 to 8 still forward the empty list. The list function returns the same list instance, not a copy. Mode 2 does not read its value, so it gets no check and accepts anything. In modes 4 and 5 only the ActivityResult itself is required; an absent Intent is still an ordinary outcome and must not become an error. Modes without their own branch still fall through to else. A null inside a picker list is now refused, which is right for a list declared as List<Uri>.

Tests should pin the exception type and the full message for one wrong type, one null and one list whose second element is wrong, where the reported item is 1. They should also confirm that no view-model call happens in those cases, that a valid RestoreProgress still reaches restoreProgress in modes 9 to 12, and that mode 2 still returns its disposer when given null.

@@ -2,6 +2,8 @@
  * Handles picker and progress results by mode, sending each one to the matching view-model call.
  * Document, media and contact results are added as pending picks. Modes 9–12 replace the restore
  * progress in the cloud-space state. Mode 2 returns a LAN server disposer instead of Unit.
+ * A value that does not fit the mode is rejected with an IllegalArgumentException that names the
+ * mode, the expected type and the type that arrived. Mode 2 ignores its value.
  */
 package app.desk
 
@@ -24,19 +26,19 @@
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
-                val uris = value as List<Uri>
+                val uris = expectUris(value)
                 // Recognition runs with no completion action, and nothing happens when no images
                 // were picked.
                 if (uris.isNotEmpty()) vm.recognizeChatImages(uris, NoOpAction)
             }
-            1 -> vm.toggleCloudDetailSelect((value as MigrateRemoteFile).relativePath)
+            1 -> vm.toggleCloudDetailSelect(expectValue<MigrateRemoteFile>(value).relativePath)
             // This is the only mode with a non-Unit result: a disposer bound to this view model.
             2 -> return LanServerDisposer(0, vm)
             3 -> vm.togglePick(
-                (value as PendingFile).sourcePath,
+                expectValue<PendingFile>(value).sourcePath,
             )
             4 -> {
-                val result = value as ActivityResult
+                val result = expectValue<ActivityResult>(value)
                 // A result that carries no Intent returns before anything is added.
                 val intent = result.data ?: return Unit
                 val uris = ArrayList<Uri>()
@@ -54,18 +56,43 @@
             }
             // The contact uri may be null when the result has no Intent or no data, and it is
             // passed on as is.
-            5 -> vm.addPickedContact((value as ActivityResult).data?.data)
-            6 -> vm.addPickedDocuments(value as List<Uri>, null)
-            7 -> vm.addPickedDocuments(value as List<Uri>, FileCategory.Images)
-            8 -> vm.addPickedDocuments(value as List<Uri>, FileCategory.Videos)
+            5 -> vm.addPickedContact(expectValue<ActivityResult>(value).data?.data)
+            6 -> vm.addPickedDocuments(expectUris(value), null)
+            7 -> vm.addPickedDocuments(expectUris(value), FileCategory.Images)
+            8 -> vm.addPickedDocuments(expectUris(value), FileCategory.Videos)
             // Modes 9–12 each replace only restoreProgress in the state, through copy. update
-            // retries the copy if the state changes concurrently.
-            9 -> vm._cloudSpace.update { state -> state.copy(restoreProgress = value as RestoreProgress) }
-            10 -> vm._cloudSpace.update { state -> state.copy(restoreProgress = value as RestoreProgress) }
-            11 -> vm._cloudSpace.update { state -> state.copy(restoreProgress = value as RestoreProgress) }
-            12 -> vm._cloudSpace.update { state -> state.copy(restoreProgress = value as RestoreProgress) }
-            else -> vm.toggleBackedSelect((value as BackedFileItem).absolutePath)
+            // retries the copy if the state changes concurrently; the value is checked once before.
+            9, 10, 11, 12 -> {
+                val progress = expectValue<RestoreProgress>(value)
+                vm._cloudSpace.update { state -> state.copy(restoreProgress = progress) }
+            }
+            else -> vm.toggleBackedSelect(expectValue<BackedFileItem>(value).absolutePath)
         }
         return Unit
     }
+
+    private inline fun <reified T : Any> expectValue(value: Any?): T {
+        if (value is T) return value
+        throw IllegalArgumentException(
+            "Mode $mode expects ${T::class.java.name}, but got ${typeName(value)}",
+        )
+    }
+
+    // A cast to List<Uri> does not look at the elements, so each one is checked here.
+    @Suppress("UNCHECKED_CAST")
+    private fun expectUris(value: Any?): List<Uri> {
+        val items = expectValue<List<*>>(value)
+        items.forEachIndexed { index, item ->
+            if (item !is Uri) {
+                throw IllegalArgumentException(
+                    "Mode $mode expects a list of ${Uri::class.java.name}, " +
+                        "but item $index is ${typeName(item)}",
+                )
+            }
+        }
+        return items as List<Uri>
+    }
+
+    // Only the type goes into a message, because the value may hold the user's file names.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
